The call tests drive the other account's device by hand: they build the signalling token themselves and type JSON bodies as string concatenations for invite, accept and cancel, and the channel join URL likewise. To accept, they look up an invitation that may be one the device itself sent, or may not exist at all, in which case a literal "null" id goes to the server. There is also no way to take that device offline again. The helper should offer the device's signalling actions directly, so call tests read as the other user's steps and fail clearly.

The helper already owns the pieces of the other device's side of a call. `rtmOnline` builds its token as "rtm-test-" followed by the user's id, puts it into `rtmTokens` and marks the user online. `openInvitation` walks `invitations` and returns the first key whose caller or callee is the user, or null. `call` posts a JSON string to a path on the test server and throws `IllegalStateException(path)` unless the reply holds `"code":0`. Everything else the tests need, they assemble themselves.

That assembly is where the weak spots sit. The call test keeps the token from `rtmOnline` and pastes it into query strings, and writes bodies such as the invite one by concatenating quotes, the callee id and the channel name. A content string holding a quote or backslash would break that JSON silently. Accepting goes through `openInvitation(b)`, which matches invitations in either direction, so if b has both sent and received one it may hand back b's own invitation. And if none is open, the id becomes the text "null" inside the body, the server probably answers with a non-zero code, and the failure reads only as the path.

So the device's actions belong here, taking users rather than tokens. I add `invite`, `accept`, `cancel` and `join`, each posting to the same endpoints the tests already use: "rtm/invite", "rtm/accept" and "rtm/cancel" with the device's token as `rtmToken`, and "rtc/join" with `channel` and `uid`. Bodies are built as Gson `JsonObject`s and serialised with `toString()`, which escapes content properly and still gives the compact form the tests send today, for example {"id":"inv2"}. The callee is added as a string, exactly as the hand-written invite body sends it.

The token must not drift between what `rtmOnline` registers and what the actions send, so a private `token(u)` holds the one formula and `rtmOnline` uses it. The value it returns is unchanged, so tests that keep the returned token keep working. I considered storing the token per user in a map instead, but the formula is deterministic and the state already maps token to id; a second map would only duplicate it.

For accepting I add `openInvitationTo`, which matches only invitations whose callee is the user, and `accept(u)` uses it and throws `IllegalStateException` naming the user when there is none. I keep `openInvitation` as it is, since the call test still uses it to accept; the stricter lookup sits beside it rather than replacing it.

The other gap is the reverse of `rtmOnline`. A test of calling a user whose device is not signed in has no way to undo a sign-in. `rtmOffline(u)` removes the token from `rtmTokens` and the user from `online`. I remove `Integer.valueOf(u.id)` rather than the bare id, so the call means removal of the element whatever collection type `online` probably is, and never removal by index.

Two examples. With b's id 5 and a's 3, accepting today with no open invitation posts {"id":"null"} to "rtm/accept?rtmToken=rtm-test-5" and, if the server rejects it, throws `IllegalStateException("rtm/accept?rtmToken=rtm-test-5")`; with the new lines `accept(b)` throws "no invitation to 5" before any request. Inviting a with id "inv2" and content "audio_5_3_2" posts {"id":"inv2","callee":"3","content":"audio_5_3_2"} under both ways, but a content containing a double quote stays valid JSON only under the new one.

Nothing existing changes shape: `rtmOnline` returns the same string, `call` keeps its signature and error, and `openInvitation`, `events`, `channel`, `messages`, `lastText`, `quickReplies` and `memo` stay untouched, so every current test still compiles and gets the same results. The new actions all go through `call`, so a rejection still fails with the path. `join` passes the channel name into the query without encoding, as the tests do today; channel names here are plain identifiers.

What a test should pin down: after `rtmOnline(b)` and a's outgoing call, `accept(b)` leads to an "accepted" event for the caller side and a in the channel; `accept(b)` with nothing open fails at once with the user's id in the message; an invite from b followed by `cancel(b, id)` leaves the missed-call text as the last message; and after `rtmOffline(b)` the token no longer authorises b's requests.

@@ -11,10 +11,16 @@
 
     /** u is signed in for calls; the token its signalling requests carry. */
     public static String rtmOnline(State.User u) {
-        String token = "rtm-test-" + u.id;
+        String token = token(u);
         Backend.state().im.rtmTokens.put(token, u.id);
         Backend.state().im.online.add(u.id);
         return token;
+    }
+
+    /** u's device signs out of calls: its token no longer carries requests and it is not online. */
+    public static void rtmOffline(State.User u) {
+        Backend.state().im.rtmTokens.remove(token(u));
+        Backend.state().im.online.remove(Integer.valueOf(u.id));
     }
 
     /** The invitation ids from u, or to u, still open. */
@@ -22,6 +28,16 @@
         for (java.util.Map.Entry<String, JsonObject> e : Backend.state().im.invitations.entrySet()) {
             JsonObject i = e.getValue();
             if (i.get("caller").getAsInt() == u.id || i.get("callee").getAsInt() == u.id) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** The id of the invitation to u still open, or null if none is. */
+    public static String openInvitationTo(State.User u) {
+        for (java.util.Map.Entry<String, JsonObject> e : Backend.state().im.invitations.entrySet()) {
+            if (e.getValue().get("callee").getAsInt() == u.id) {
                 return e.getKey();
             }
         }
@@ -42,6 +58,34 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /** u's device invites to, over the channel content names, as its SDK would. */
+    public static void invite(State.User u, String id, State.User to, String content) {
+        JsonObject body = new JsonObject();
+        body.addProperty("id", id);
+        body.addProperty("callee", String.valueOf(to.id));
+        body.addProperty("content", content);
+        call("rtm/invite?rtmToken=" + token(u), body.toString());
+    }
+
+    /** u's device accepts the invitation open to it; fails if there is none. */
+    public static void accept(State.User u) {
+        String id = openInvitationTo(u);
+        if (id == null) {
+            throw new IllegalStateException("no invitation to " + u.id);
+        }
+        call("rtm/accept?rtmToken=" + token(u), idBody(id));
+    }
+
+    /** u's device withdraws its invitation id before it is answered. */
+    public static void cancel(State.User u, String id) {
+        call("rtm/cancel?rtmToken=" + token(u), idBody(id));
+    }
+
+    /** u's device joins the media channel. */
+    public static void join(String channel, State.User u) {
+        call("rtc/join?channel=" + channel + "&uid=" + u.id, "{}");
     }
 
     /** The kinds of the signalling events sent to u, in order. */
@@ -75,4 +119,15 @@
     public static String memo(State.User u, State.User of) {
         return Backend.state().im.memos.getOrDefault(u.id, java.util.Map.of()).get(of.id);
     }
+
+    /** The signalling token of u's device; rtmOnline registers it. */
+    private static String token(State.User u) {
+        return "rtm-test-" + u.id;
+    }
+
+    private static String idBody(String id) {
+        JsonObject body = new JsonObject();
+        body.addProperty("id", id);
+        return body.toString();
+    }
 }
